Simplify the clickable link span without changing its behaviour. The two constructors for text links repeat the same field assignments, so a new field or default has to be kept in step by hand, and their identical comments don't say how they differ. The click handler also tests each listener for null twice in a row. Each rule should be stated once, and existing callers must keep working unchanged.

The two text constructors do nearly the same job. Both call super() and assign color, textClickListener and text; the longer one also assigns underlined. The shorter is therefore the longer one with the underline left alone, but nothing says so. Both carry the same one-line comment, so a reader has to compare the bodies to find the difference, and anyone adding a field to text links has to remember both. In onClick, each listener is checked with null != listener and then immediately again with listener != null. Nothing runs between the two tests, so the inner one can never decide anything and only adds a level of nesting.

I want the shorter constructor to delegate to the longer one, passing false for underlined. That direction is natural because the longer signature already accepts everything the shorter one has. The alternative is a private helper or private constructor shared with the user-click constructor as well, but that would save only the colour and underline assignments and add a fourth entry point to read, so I leave that constructor alone. Both public signatures stay, because callers use both forms: the privacy policy dialog passes text, colour and a listener, while the full-screen text screen also passes true for the underline.

The one thing delegation makes explicit is the underline value. Today the shorter constructor leaves underlined at whatever the field starts with, which is probably false but should be confirmed at the declaration. With that confirmed, a span built from "abc", a colour and a listener ends up with text "abc", that colour, that listener and underlined false, both now and afterwards. Built with true as the third argument, it still gets underlined true, since that body keeps its assignments. The comments can then state the real distinction: one form shows no underline, the other lets the caller choose.

For the click handler I keep one test per listener and leave the two blocks independent. Turning them into an if/else would be wrong, because a span with both listeners set must notify both, user listener first. I also don't copy the listeners into locals up front: textClickListener is read only after the user callback returns, and that timing should stay. With type 2, userId "u1" and only a user listener, the present lines call onUserClick(2, "u1") once and skip the text branch; the flattened lines do the same. With neither listener set, both versions go straight to the tracking block.

A test should pin down that the short constructor gives no underline and stores its text, colour and listener, and that the long one honours both true and false. For clicks it should cover each listener alone, both together in order, and neither. An exception thrown by a listener still leaves onClick before the tracking block is reached, since the callbacks stay outside the try.

@@ -48,18 +48,15 @@
     }
 
     /**
-     * 带参数的构造器
+     * 带参数的构造器,不显示下划线
      */
 
     public ClickableLinkSpan(String text, int color, TextClickListener textClickListener) {
-        super();
-        this.color = color;
-        this.textClickListener = textClickListener;
-        this.text = text;
+        this(text, color, false, textClickListener);
     }
 
     /**
-     * 带参数的构造器
+     * 带参数的构造器,可指定是否显示下划线
      */
 
     public ClickableLinkSpan(String text, int color, boolean underlined, TextClickListener textClickListener) {
@@ -88,15 +85,11 @@
 
     @Override
     public void onClick(View widget) {
-        if (null != userClickListener) {
-            if (userClickListener != null) {
-                userClickListener.onUserClick(type, this.userId);
-            }
+        if (userClickListener != null) {
+            userClickListener.onUserClick(type, this.userId);
         }
-        if (null != textClickListener) {
-            if (textClickListener != null) {
-                textClickListener.onTextClick(this.text);
-            }
+        if (textClickListener != null) {
+            textClickListener.onTextClick(this.text);
         }
         // Catching Throwable stops any failure in the tracking call from escaping the click; the
         // listeners have already run by this point.
